The risk SMS screen can check a code in a different way from how it was sent. The presenter asks the fragment again, when the user submits, which channel is in use and which account it is for. If either has changed since the code went out, a valid code is checked over the wrong channel or against the wrong account. The "sent to" text for URS codes can likewise name an account the code did not go to. A typed code should always be checked against the last successful send. With no successful send yet, things should behave as now.

The presenter has two channels, and it picks between them by asking frag.isUrsSms(). It asks once in sendSms and again in verifySms. The comment in sendSms says that making the same choice in both places means a code is always checked over the channel that sent it. That conclusion does not follow. The two calls happen at different moments, with a network round trip and a person reading a text message in between. The expression is the same, but its value need not be.

The account has the same weakness. sendUrsSms builds its request from frag.getRiskAccountId(), and verifyUrsSms calls frag.getRiskAccountId() again when the code is submitted. A URS code belongs to the account it was requested for. If the fragment moves to another account in the meantime, the verify request pairs the code with an account that never asked for it.

The text shown after a URS send is a third late read. The success branch joins "已发送至:" with frag.getDisplayAccountId() when the reply arrives, not when the request leaves. A change of account during the request therefore produces a label naming an account that received nothing, and the user has no way to notice.

How often the fragment really changes its answer depends on code in the fragment, which I still have to check. The presenter should not lean on that, though. It is the one that knows which request was made, and nothing in it records that today, so the comment is a promise that nothing keeps.

My approach is to describe a send once, when it is started, and carry that description through. A small immutable SmsSend holds the channel, the URS account id and the text to show on success. currentSend() builds it from what the fragment reports at that moment. sendUrsSms uses it for the request, and its success callback uses the same object for the label. The callback also stores it in lastSent, and verifySms works from lastSent.

The simplest alternative is to remember a boolean for the channel in sendSms. That mends the wrong-channel case but leaves both account reads as they are, and two more loose fields would then have to change in step with the boolean. Another option is a channel interface with two implementations that own sending and verifying. It would work, but it means moving all four private methods for the sake of a few remembered values. One value object keeps those methods where they are and makes a half-updated state impossible.

I record the send on success, not when it is requested. Suppose a URS code has arrived, the fragment switches to risk SMS, and that request fails. The only code the user is known to hold is the URS one, so lastSent should still point to it. The failure paths therefore leave the field alone. The cost is a risk request that is reported as failed although the message still went out: its code would be checked against the older URS send. Asking for a new code settles that, and I think the trade is the right one.

Overlapping sends need a rule as well. If two requests are under way, whichever success arrives last sets both the visible label and lastSent, one right after the other. The screen and the check then always agree, even when replies arrive out of order. I do not try to discard older replies: smsCallback is one shared object and cannot tell which request it is answering.

Before any successful send, lastSent is null and verifySms falls back to currentSend(). That matters for someone who types a code without a confirmed send on this screen, and for a subclass that overrides sendSms and relies on the inherited verifySms. In both cases the channel and account are read at submit time, exactly as today. The one extra step is that getDisplayAccountId() is now also called there, and before a URS send. It is probably a plain getter, but I should confirm it copes with being called that early. I also take the account id to be a String, which is probably what the JSON builder accepts.

Take a concrete case. The fragment reports URS with risk account "acct-1", and the user requests a code. It arrives, the fragment switches to "acct-2", and the user types "123456". Under the present lines, verifyUrsSms builds getUrsVerifySmsJson("acct-2", "123456"), so the code is checked against an account it was not issued for. Under the new lines, lastSent.accountId is still "acct-1", and the request is built from "acct-1" and "123456".

Now let the channel change instead. The URS code for "acct-1" has been sent, and isUrsSms() then returns false. Today, submitting "123456" goes to verifyRiskSms, so a URS code is offered as a risk challenge answer. With the new lines, lastSent.isUrs is true and the code goes to verifyUrsSms with "acct-1". In the opposite direction, a risk SMS that succeeded stores SmsSend.risk(), so its code goes to verifyRiskSms even if the fragment reports URS by then.

The risk channel needs less. sendRiskSms takes nothing from the fragment's account, so only the channel has to be remembered, and smsCallback.success does that beside chargeId and attach. The callback is protected, so a subclass may pass it to a request of its own. A success there now also sends the inherited verifySms down the risk path, which fits a reply that delivers an SmsCode. The text there keeps using mobilePhone. That field and smsRiskType are public, and other code probably sets them, so fixing their values early could undo something done on purpose.

The comments have to follow. The file header describes sending and verifying as one decision taken from the fragment, which stops being true, so I restate it around the last successful send. The comment in sendSms goes, because its guarantee now comes from lastSent. No request name, JSON key or message text changes; only which account and channel fill them in can differ, and only when the fragment's answer has changed since the send.

Tests should use a fake fragment whose isUrsSms(), getRiskAccountId() and getDisplayAccountId() can be altered between calls. The main cases are a changed account after a successful URS send, and a changed channel in both directions. One test should alter the display account before the URS reply and expect the label to carry the earlier one. Another should make a second send fail and expect the code to be checked against the first. A last one should verify with no send at all and expect the fragment's current answer to decide.

@@ -1,10 +1,13 @@
 /*
  * Drives the risk SMS screen and switches between two channels. When the fragment reports a URS
- * SMS, both sending and verifying go through the "verifyUrs" controller. On success, the URS login
- * id and token pass to frag.onVerifySuccess. Otherwise the code is requested from
- * "get_risk_challenge_info.htm", and the typed code goes back as challengeInfo through
- * frag.onVerifyRisk. Each path updates the fragment's send-SMS view with the matching sent or
- * not-sent text. The SMS request callback also stores chargeId and attach from the reply.
+ * SMS, the code is requested through the "verifyUrs" controller; otherwise it is requested from
+ * "get_risk_challenge_info.htm". Each path updates the fragment's send-SMS view with the matching
+ * sent or not-sent text. The SMS request callback also stores chargeId and attach from the reply.
+ *
+ * A typed code is checked against the last successful send, whatever the fragment reports by then.
+ * A URS code goes back through "verifyUrs" with the account it was sent for, and on success the
+ * URS login id and token pass to frag.onVerifySuccess. Any other code goes back as challengeInfo
+ * through frag.onVerifyRisk. Before the first successful send, the fragment's report decides.
  */
 package com.netease.epay.sdk.risk.presenter;
 
@@ -42,6 +45,12 @@
     public String smsRiskType;
 
     /**
+     * The last send that was reported as successful, or null before the first one. A failed send
+     * leaves it alone, since the code from the earlier send can still be typed in.
+     */
+    private SmsSend lastSent;
+
+    /**
      * With arguments present, both values come from the bundle and may be null. Without arguments,
      * the phone falls back to BaseData.accountMobile and smsRiskType stays null.
      */
@@ -54,6 +63,16 @@
             mobilePhone = BaseData.accountMobile;
     }
 
+    /**
+     * Describes a send over the channel, and for the account, that the fragment reports right now.
+     */
+    private SmsSend currentSend() {
+        if (frag.isUrsSms()) {
+            return SmsSend.urs(frag.getRiskAccountId(), "已发送至:" + frag.getDisplayAccountId());
+        }
+        return SmsSend.risk();
+    }
+
     private void sendRiskSms() {
         JSONObject paramsJson = new JsonBuilder()
                 .addBizType()
@@ -61,14 +80,19 @@
         HttpClient.startRequest("get_risk_challenge_info.htm", paramsJson, false, frag.getActivity(), smsCallback);
     }
 
-    private void sendUrsSms() {
-        ControllerRouter.route("verifyUrs", frag.getActivity(), ControllerJsonBuilder.getUrsVerifySendJson(frag.getRiskAccountId()), new ControllerCallback() {
+    /**
+     * The reply may arrive after the fragment has moved to another account, so the request, the
+     * text and the remembered send all come from the same description.
+     */
+    private void sendUrsSms(final SmsSend send) {
+        ControllerRouter.route("verifyUrs", frag.getActivity(), ControllerJsonBuilder.getUrsVerifySendJson(send.accountId), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
-                    // Success shows the masked account from the fragment; failure returns the view
-                    // to its plain "SMS code" label.
-                    frag.initSendSmsView("已发送至:" + frag.getDisplayAccountId(), true, true);
+                    // Success shows the masked account that the code was requested for; failure
+                    // returns the view to its plain "SMS code" label.
+                    lastSent = send;
+                    frag.initSendSmsView(send.sentText, true, true);
                 } else {
                     frag.initSendSmsView("短信验证码", false, false);
                 }
@@ -91,8 +115,12 @@
         }
     }
 
-    private void verifyUrsSms(String code) {
-        ControllerRouter.route("verifyUrs", frag.getActivity(), ControllerJsonBuilder.getUrsVerifySmsJson(frag.getRiskAccountId(), code), new ControllerCallback() {
+    /**
+     * Checks the code against the account in {@code sent}, which may differ from the one that the
+     * fragment reports by now.
+     */
+    private void verifyUrsSms(SmsSend sent, String code) {
+        ControllerRouter.route("verifyUrs", frag.getActivity(), ControllerJsonBuilder.getUrsVerifySmsJson(sent.accountId, code), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
                 // Only success continues the flow; on failure this callback does nothing.
@@ -114,18 +142,20 @@
 
     @Override
     public void sendSms() {
-        // The same isUrsSms choice is made in both sendSms and verifySms, so a code is always
-        // checked over the channel that sent it.
-        if (frag.isUrsSms())
-            sendUrsSms();
+        SmsSend send = currentSend();
+        if (send.isUrs)
+            sendUrsSms(send);
         else
             sendRiskSms();
     }
 
     @Override
     public void verifySms(String smsCode) {
-        if (frag.isUrsSms()) {
-            verifyUrsSms(smsCode);
+        // The fragment may have changed since the code went out, so the last successful send
+        // decides. Only when there is none does the fragment's present state count.
+        SmsSend sent = lastSent != null ? lastSent : currentSend();
+        if (sent.isUrs) {
+            verifyUrsSms(sent, smsCode);
         } else {
             verifyRiskSms(smsCode);
         }
@@ -138,6 +168,8 @@
             // overwrites them.
             chargeId = data.chargeId;
             attach = data.attach;
+            // From here on a typed code belongs to this risk SMS, not to an earlier URS one.
+            lastSent = SmsSend.risk();
             frag.initSendSmsView("验证码已发送至:" + mobilePhone, true, true);
         }
 
@@ -149,4 +181,33 @@
             return false;
         }
     };
+
+    /**
+     * One request for a code: the channel it goes over and, for URS, the account it is for. The
+     * values are fixed on creation, so later changes in the fragment do not reach them.
+     */
+    private static final class SmsSend {
+
+        final boolean isUrs;
+
+        /** Account that the URS code is requested for; null for a risk SMS. */
+        final String accountId;
+
+        /** Text to show once the URS code is sent; null for a risk SMS. */
+        final String sentText;
+
+        private SmsSend(boolean isUrs, String accountId, String sentText) {
+            this.isUrs = isUrs;
+            this.accountId = accountId;
+            this.sentText = sentText;
+        }
+
+        static SmsSend urs(String accountId, String sentText) {
+            return new SmsSend(true, accountId, sentText);
+        }
+
+        static SmsSend risk() {
+            return new SmsSend(false, null, null);
+        }
+    }
 }
